A loyalty program that has no list of redeemables cannot be converted in either direction. Building the Realm copy from a program whose redeemables are null fails with a NullPointerException, and so does converting back a Realm program made with the no-argument constructor whose list was never set. Both conversions clearly intend to fall back to an empty list, but that fallback never takes effect. A program without redeemables should convert both ways, arriving with an empty list and all its other settings intact. Programs that do have redeemables must convert exactly as now, in the same order.

The two conversions share one shape. Each hands a list to Observable.from, maps every reward to its counterpart, gathers the results with toList, and blocks for the answer through firstOrDefault with a fresh ArrayList as the default. That last argument reads like a safety net: if there is nothing to convert, use an empty list. The trouble is that it sits at the wrong end of the chain.

There are two ways to have nothing to convert. One is an empty list, and there toList already emits an empty list, so the default is not needed. The other is no list at all, and there Observable.from rejects its null argument before any pipeline exists, so the default is never reached. In neither case does the fallback do anything.

A null list is also an ordinary state for this class, not a corrupted one. The comment on the field says it is null after the no-argument constructor until something fills it, and that constructor sets only programId. An object made that way and given its amounts through setters is a perfectly sensible program with no rewards, yet loyaltyProgram() cannot convert it.

Take that case with values. I create a program with the no-argument constructor, set the minimum gift card amount to 5.0 and the maximum to 100.0, and call loyaltyProgram(). Today the two amounts, the flag, the rating and the misc strings are copied onto the new LoyaltyProgram, then getRedeemables() yields null, Observable.from throws a NullPointerException, and the half-filled result is lost. Afterwards the same call returns a LoyaltyProgram with 5.0, 100.0 and an empty list of redeemables.

The opposite direction fails in the same way. If a LoyaltyProgram arrives whose getRedeemables() is null, the constructor has copied all the scalar settings and created its empty RealmList, and then throws while trying to fill it. With the new lines the constructor finishes and redeemables is an empty RealmList. That matters to the repository that uses this class: it deletes the stored RealmLoyaltyProgram rows and copies in a new one built from a LoyaltyProgram, so a constructor that throws blocks the replacement. Whether the deletion is then rolled back probably depends on the surrounding transaction, which I should not rely on here.

The smallest repair would be a conditional inside each Observable.from call, substituting an empty list for null. It works, but it leaves the misleading firstOrDefault in place and gives each chain a second fallback next to one that never fires. I would rather have the empty-list rule stated once per direction, at the point where the absence is actually seen.

Another option is to have the no-argument constructor create an empty RealmList. I decide against it for two reasons. It changes what getRedeemables() returns on a fresh object, which callers may be testing for null, and it does not cover setRedeemables(null) or a LoyaltyProgram source with a null list. The conversion is where the fault is, so the conversion is where I fix it, and the field keeps its present meaning.

So I give each direction a small private static helper, toRealmRedeemables and toLoyaltyRedeemables. Each creates its result list first, returns it untouched when the source is null, and otherwise walks the source and adds one converted reward per element. A plain loop is enough, because the present pipeline already does its work synchronously and blocks the calling thread for the result. With the loops in place nothing here needs RxJava, so its two imports go, java.util.List comes in for the return type, and ArrayList stays.

For lists that exist, the outcome has to be the same as before. With rewards A and B, the constructor today yields a RealmList holding RealmA then RealmB, and the loop adds them in that same order. An empty source still yields an empty list. The constructor still gets a new RealmList every time, so the stored list is never the source's own list object, and the other direction still passes a new ArrayList to setRedeemables.

I keep the first helper's parameter as an Iterable with an upper bound instead of a concrete list type. Observable.from accepts an Iterable, and the getter on LoyaltyProgram probably returns a List, so this asks no more of that type than iteration. The second helper takes the RealmList that getRedeemables() is already declared to return.

I deliberately leave null elements inside a list alone. Today such an element is passed on to the reward constructor or has getLoyaltyRedeemable() called on it, and the loops do precisely that as well. Skipping it silently would hide broken data and change how many rewards come out, which is a separate question from a missing list. Likewise, if converting one reward throws a runtime exception, it still reaches the caller, only without travelling through the library first.

One consequence deserves spelling out: absence does not survive a round trip. A LoyaltyProgram with null redeemables comes back from its Realm copy with an empty list. I think that is right, since the existing default shows an empty list was always the intended answer, and a consumer can iterate it without a special case. Nothing in the stored shape changes either, because no persisted field is added, renamed or retyped.

Several comments need attention along with the code. The description at the top says the mapping runs through RxJava and blocks, which stops being true. The notes on the field and on the no-argument constructor remain accurate but should say what null means to the conversion, and the note on setRedeemables should say that null is accepted and treated as having no redeemables. The comments beside the two call sites shrink, since the helpers now carry the explanation.

A test should pin down both absent cases: a no-argument program with 5.0 and 100.0 set converts to a LoyaltyProgram with those amounts and a non-null empty list, and a LoyaltyProgram with null redeemables produces a Realm object whose list is non-null and empty. Beside them I want a two-reward program checked for size and order in each direction, an empty list in each direction, and an assertion that getRedeemables() on a fresh no-argument object is still null, so that nobody later moves the fix into the constructor without noticing.

@@ -3,7 +3,8 @@
  * model in both directions. The copying constructor reads every setting from a LoyaltyProgram and
  * turns each of its redeemables into a RealmLoyaltyRedeemableReward. loyaltyProgram() does the
  * reverse by calling getLoyaltyRedeemable() on each stored reward. Both directions map the list
- * synchronously through RxJava and block until the whole list is built.
+ * one reward at a time on the calling thread and keep its order. A program that has no list of
+ * redeemables at all converts to one with an empty list, whichever direction is taken.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -14,10 +15,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
-
-import rx.Observable;
-
-import rx.functions.Func1;
+import java.util.List;
 
 public class RealmLoyaltyProgram extends RealmObject {
     private double minimumGiftCardAmount;
@@ -34,7 +32,8 @@
     private int programId;
     /**
      * This is null after the no-argument constructor, and only the copying constructor or
-     * setRedeemables fills it.
+     * setRedeemables fills it. Null means that the program has no redeemables, so loyaltyProgram()
+     * treats it the same as an empty list.
      */
     private RealmList<RealmLoyaltyRedeemableReward> redeemables;
 
@@ -42,7 +41,8 @@
     /**
      * Realm needs a public no-argument constructor to create instances. This one sets only
      * programId, so the amounts and the rating stay 0, the flag stays false, and the strings and
-     * the list stay null.
+     * the list stay null. A program left in this state can still be converted with
+     * loyaltyProgram(), which then gives it an empty list of redeemables.
      */
     public RealmLoyaltyProgram()
     {
@@ -59,19 +59,9 @@
         this.misc1 = loyaltyProgram.getMisc1();
         this.misc2 = loyaltyProgram.getMisc2();
         this.misc3= loyaltyProgram.getMisc3();
-        // A new RealmList is created and then filled, so the stored list is never the same list
-        // object as the source's list.
-        this.redeemables = new RealmList<>();
-        // Each source reward becomes a new RealmLoyaltyRedeemableReward, in the same order. toList
-        // gathers them into one list and toBlocking waits for it on the calling thread. toList
-        // emits a list even when the source is empty, so zero redeemables give an empty list. For
-        // example, rewards A and B produce the list [RealmA, RealmB].
-        this.redeemables.addAll(Observable.from(loyaltyProgram.getRedeemables()).map(new Func1<LoyaltyRedeemableReward, RealmLoyaltyRedeemableReward>() {
-            @Override
-            public RealmLoyaltyRedeemableReward call(LoyaltyRedeemableReward loyaltyRedeemableReward) {
-                return new RealmLoyaltyRedeemableReward(loyaltyRedeemableReward);
-            }
-        }).toList().toBlocking().firstOrDefault(new ArrayList<RealmLoyaltyRedeemableReward>()));
+        // The helper always builds a new RealmList, so the stored list is never the same list
+        // object as the source's list, and it is never null even when the source has no list.
+        this.redeemables = toRealmRedeemables(loyaltyProgram.getRedeemables());
     }
 
     public double getMaximumGiftCardAmount() {
@@ -121,15 +111,9 @@
         loyaltyProgram.setMisc1(this.getMisc1());
         loyaltyProgram.setMisc2(this.getMisc2());
         loyaltyProgram.setMisc3(this.getMisc3());
-        // This mirrors the constructor: each stored reward is turned back through
-        // getLoyaltyRedeemable(), order is kept, and the gathered list goes to setRedeemables. An
-        // empty RealmList gives an empty list.
-        loyaltyProgram.setRedeemables(Observable.from(this.getRedeemables()).map(new Func1<RealmLoyaltyRedeemableReward, LoyaltyRedeemableReward>() {
-            @Override
-            public LoyaltyRedeemableReward call(RealmLoyaltyRedeemableReward realmLoyaltyRedeemableReward) {
-                return realmLoyaltyRedeemableReward.getLoyaltyRedeemable();
-            }
-        }).toList().toBlocking().firstOrDefault(new ArrayList<LoyaltyRedeemableReward>()));
+        // This mirrors the constructor: the rewards are turned back in order into a new list. A
+        // RealmList that is empty or was never set gives an empty list.
+        loyaltyProgram.setRedeemables(toLoyaltyRedeemables(this.getRedeemables()));
 
         return loyaltyProgram;
     }
@@ -167,9 +151,45 @@
     }
 
     /**
-     * The given list replaces the current one as a whole; nothing is copied or merged.
+     * The given list replaces the current one as a whole; nothing is copied or merged. Null is
+     * accepted and means that the program has no redeemables.
      */
     public void setRedeemables(RealmList<RealmLoyaltyRedeemableReward> redeemables) {
         this.redeemables = redeemables;
     }
+
+    /**
+     * Builds the list to store from the rewards of a LoyaltyProgram. Each source reward becomes a
+     * new RealmLoyaltyRedeemableReward, in the same order. For example, rewards A and B produce the
+     * list [RealmA, RealmB]. The result is always a new list, and it is empty when the source is
+     * empty or null.
+     */
+    private static RealmList<RealmLoyaltyRedeemableReward> toRealmRedeemables(Iterable<? extends LoyaltyRedeemableReward> source) {
+        RealmList<RealmLoyaltyRedeemableReward> realmRedeemables = new RealmList<>();
+        // A program without a list simply has nothing to convert.
+        if (source == null) {
+            return realmRedeemables;
+        }
+        for (LoyaltyRedeemableReward loyaltyRedeemableReward : source) {
+            realmRedeemables.add(new RealmLoyaltyRedeemableReward(loyaltyRedeemableReward));
+        }
+        return realmRedeemables;
+    }
+
+    /**
+     * Builds the list for a LoyaltyProgram from the stored rewards. Each one is turned back through
+     * getLoyaltyRedeemable(), in the same order. The result is always a new list, and it is empty
+     * when the stored list is empty or null.
+     */
+    private static List<LoyaltyRedeemableReward> toLoyaltyRedeemables(RealmList<RealmLoyaltyRedeemableReward> source) {
+        List<LoyaltyRedeemableReward> loyaltyRedeemables = new ArrayList<>();
+        // The list is null when the no-argument constructor was used and nothing was set since.
+        if (source == null) {
+            return loyaltyRedeemables;
+        }
+        for (RealmLoyaltyRedeemableReward realmLoyaltyRedeemableReward : source) {
+            loyaltyRedeemables.add(realmLoyaltyRedeemableReward.getLoyaltyRedeemable());
+        }
+        return loyaltyRedeemables;
+    }
 }
